The backup panel's progress bar shows whenever it has nothing to go on. If no view model is bound, the model's visibility LiveData is missing, or it has not posted a value yet, the bar ends up VISIBLE, so an idle panel looks busy. Numbers that are not real View visibility constants are also passed straight to the bar, which leaves it in an undefined state. The bar should appear only when the model explicitly asks for VISIBLE or INVISIBLE. In every other case, including a cleared model, it should be hidden.

Every binding pass funnels the progress bar's state through one expression. When any of the three dirty bits is set, executeBindings looks up `viewModel.visibility` and re-registers it in slot 0. It then computes `ViewDataBinding.safeUnbox(...)` over the LiveData's current value, or over null if the model or the LiveData is absent. The result goes to `progress.setVisibility`. The comment above that line says it plainly: a null model, LiveData or value becomes 0, and 0 is `View.VISIBLE`.

That default is the weakness. The binding is built through `new ProgressPanelAltBinding(view)`. The constructor sets dirtyFlags to 4 and requests a rebind, so the first pass runs before any model is attached. In that pass `this.viewModel` is null, `unboxOrZero` becomes 0, and the bar is made visible. The same happens when the model exists but its LiveData has no value yet, and again when someone calls `setViewModel(null)` to detach the panel. In all three cases nothing is running, yet the panel shows a progress indicator as if a backup or import were under way. A progress bar is exactly the view whose resting state should be hidden.

The second gap is smaller but sits on the same line. The LiveData is raw and its value is cast to Integer. Whatever number the model posts reaches `setVisibility` unchanged. Only 0, 4 and 8 are meaningful there. Something like 1 or 3, whether from a model that treats the value as a flag or a count, or from a plain mistake, does not name VISIBLE, INVISIBLE or GONE. The view's behaviour is then not something the panel should rely on. Since the binding is already in the business of translating the model's value into a view state, it should be strict about that translation.

I want one mapping from "whatever the LiveData holds" to "a visibility the bar can take". It should pass through `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` unchanged and turn everything else, null included, into `View.GONE`. I will put it in a small private static method next to executeBindings. It takes the nullable Integer, so it can tell "no value" apart from 0. That distinction is exactly what safeUnbox erases. Inside, a switch on the unboxed value with the three View constants as cases reads naturally, and those constants are compile-time ints, so they are valid case labels.

The code does suggest other ways. One is to keep safeUnbox and compare the result afterwards. That cannot work, because safeUnbox maps null to 0 and 0 is a legitimate VISIBLE request, so the information is already gone. Another is to make the model initialise its LiveData to GONE. That would paper over the first-pass case only when a model exists. It would do nothing for the constructor's pass with no model or for `setViewModel(null)`, and it would push a view concern into every model that feeds this panel. A third is to hide the bar in the constructor next to the tag clearing. The very next executeBindings would undo that by setting VISIBLE again, so it fixes nothing. Deciding in the one place that writes the visibility covers every path at once.

The local that carries the result changes too. Today it is `int unboxOrZero = 0`, a name that describes the old mechanism. It also defaults to VISIBLE, which only stays harmless because both blocks test the same `0x7L` mask. I will call it `progressVisibility` and start it at `View.GONE`. The variable then no longer advertises the old behaviour, and its default agrees with the new rule even if the two masks ever drift apart.

The comment inside executeBindings has to change as well. It currently states that null becomes VISIBLE, which will be false. The new comment will say that a missing model, LiveData or value hides the bar, and that only real visibility constants are honoured. The file's header comment describes the binding's contract, so I will add a sentence there stating when the bar is shown.

Once safeUnbox is no longer called, the only use of the `androidx.databinding.ViewDataBinding` import goes away. The base class is reached through AbstractProgressBinding, and `mapBindings`, `updateLiveDataRegistration` and `requestRebind` are inherited unqualified. So the import can go without touching anything else.

The other paths stay as they are. `onFieldChange` still sets bit 1 for field id 0 in slot 0 and returns true. `setViewModel` still sets bit 2 and calls `notifyPropertyChanged(6)`. `invalidateAll` still sets 4. executeBindings still re-registers the LiveData under the same mask before reading it. The only difference a caller can observe is the visibility the bar ends up with.

Two example inputs show the before and after. With no model bound, the constructor's pass sees dirtyFlags 4. `visibility` is null, and today `unboxOrZero` becomes 0, so `progress.setVisibility(0)` shows the bar. Under the new method the null maps to `View.GONE`, so the call is `setVisibility(8)` and the bar stays hidden. With a model whose LiveData holds 4, a value change sets bit 1. Today safeUnbox gives 4 and the bar becomes INVISIBLE. The new mapping passes 4 through, so nothing changes there, and likewise for 0 and 8. If the same LiveData later holds 1, today 1 reaches setVisibility; afterwards the bar gets 8.

There are a few edge cases. An explicit 0 from the model must still mean VISIBLE. That is why the method inspects the boxed value for null before switching, rather than unboxing first. If a model posts a non-Integer into the raw LiveData, the existing `(Integer)` cast would still throw. That is unchanged and outside this issue. After `setViewModel(null)`, `updateLiveDataRegistration(0, null)` drops the old observer as before, and the bar now goes to GONE instead of VISIBLE. That is the detach behaviour I want.

A test should inflate the panel, bind it, and run pending bindings with no model, asserting the progress bar is GONE. It should attach a model whose LiveData is empty and assert GONE again. It should post 0, 4 and 8 and assert VISIBLE, INVISIBLE and GONE in turn. It should post an out-of-range number such as 3 and assert GONE. Finally, it should post 0, then detach with `setViewModel(null)`, and assert the bar returns to GONE.

@@ -4,6 +4,10 @@
  * schedules executeBindings. That pass observes the LiveData in slot 0. Later value changes return
  * through onFieldChange, which sets another flag and leads to the next pass. dirtyFlags is shared
  * by these paths and is changed under the object's lock.
+ *
+ * The bar is shown only when the model asks for it with a View visibility constant. Without a
+ * model, without the LiveData, before the LiveData holds a value, or for a number that is not
+ * VISIBLE, INVISIBLE or GONE, the bar stays hidden, so an idle panel never looks busy.
  */
 package app.databinding;
 
@@ -18,7 +22,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.loader.BackupViewModel;
-import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.MutableLiveData;
 import app.brarario.BR;
 
@@ -120,6 +123,28 @@
 		}
 	}
 
+	/**
+	 * Turns the value held by the visibility LiveData into the visibility the progress bar takes.
+	 * View.VISIBLE, View.INVISIBLE and View.GONE are passed through as they are. A null value, which
+	 * also stands for a missing model or LiveData, hides the bar, and so does any other number,
+	 * because it names no state the bar can be in.
+	 */
+	private static int toProgressVisibility(final Integer value) {
+		if (value == null) {
+			return View.GONE;
+		}
+		switch (value) {
+		case View.VISIBLE:
+		case View.INVISIBLE:
+		case View.GONE: {
+			return value;
+		}
+		default: {
+			return View.GONE;
+		}
+		}
+	}
+
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags = 0;
@@ -128,7 +153,8 @@
 			this.dirtyFlags = 0L;
 		}
 		final BackupViewModel viewModel = this.viewModel;
-		int unboxOrZero = 0;
+		// Hidden unless the model says otherwise.
+		int progressVisibility = View.GONE;
 		if ((dirtyFlags & 0x7L) != 0x0L) {
 			MutableLiveData visibility;
 			if (viewModel != null) {
@@ -138,13 +164,14 @@
 				visibility = null;
 			}
 			this.updateLiveDataRegistration(0, visibility);
-			// safeUnbox turns a null model, LiveData or value into 0, which is View.VISIBLE. The
-			// value is therefore read as a View visibility constant, e.g. 8 is GONE and hides the
-			// bar.
-			unboxOrZero = ViewDataBinding.safeUnbox((visibility != null) ? (Integer)visibility.getValue() : null);
+			// The value is read as a View visibility constant, e.g. 8 is GONE and hides the bar.
+			// A null model, LiveData or value means nothing is in progress, so the bar is hidden
+			// rather than shown; 0 still means VISIBLE only when the model posts it. Numbers that
+			// are not VISIBLE, INVISIBLE or GONE hide the bar as well.
+			progressVisibility = toProgressVisibility((visibility != null) ? (Integer)visibility.getValue() : null);
 		}
 		if ((dirtyFlags & 0x7L) != 0x0L) {
-			progress.setVisibility(unboxOrZero);
+			progress.setVisibility(progressVisibility);
 		}
 	}
 
